The power-mode switches ("Power Failure Mode" and "Reset to Brightness") do nothing for groups. When the advance screen is opened for a group, the switch flips, but no command reaches any bulb, nothing is remembered and no analytics event is logged. On the next visit the switch is off again. The same silent flip happens when a single-bulb screen arrives without an address.

A group switch should send the chosen mode to every bulb in the group and remember it per bulb. It should show as on only when all bulbs share that mode. A screen with no bulb at all should show the switch disabled rather than a control that pretends to work.

Today the switch works from one value, mAddress. initParameters fills it only for ItemType 1234. For 4321 it fills listAddress and groupId instead. initPowerSwitch sets the initial check state by comparing setting with the preference stored under PREF_POWER_MODE + mAddress. sendPowerMode returns immediately when mAddress is null, and its comment says so: group screens carry no single "Address", so the switch moves but nothing is sent, stored or logged. The group case reaches this screen with a perfectly good list of addresses and throws it away. That list is used only when forwarding to FeaturedActivity.

There is a quieter oddity in the present read path. For a group, mAddress is null, so the key becomes the string "Power Mode null". That key is never written, because sendPowerMode bails out first, so the group switch always opens unchecked. The user flips it, sees it move, leaves, and finds it off again. Nothing tells them it never did anything.

The fix rests on what the screen already receives. I want one list of the bulbs a power mode applies to, built once in initParameters next to the other target fields. For 1234 it holds mAddress if that is present. For 4321 it holds the entries of listAddress. Null entries are skipped, and an address that appears twice is kept once, so no bulb gets the same command twice. The initial check state, the write and the send then loop over that list instead of special-casing the item type. The list is final and created with the field, so it is never null and can be empty.

I considered keeping mAddress as the switch key and adding a separate group-level preference keyed by groupId. That would make the group's stored mode and its bulbs' stored modes two sources of truth. They would drift as soon as someone changes one bulb of the group on its own screen. The header comment already promises one SharedPreferences entry per bulb address, and the command really is per bulb. So I keep per-address entries and derive the group's state from them. No new key shape appears, and existing single-bulb entries keep working unchanged.

Deriving the state needs a rule for mixed groups. I add an isModeStored(mode) check that is true only when every target address has that exact mode stored, and false for an empty target list. If bulb A1 has "Power Failure Mode" stored and B2 has nothing, both the Power Failure screen and the Reset to Brightness screen show off. That breaks the promise in the listener comment that the two screens always show opposite states of one stored value. For a single bulb that still holds once a mode has been sent. For a mixed group neither is on until a mode goes to the whole group. I rewrite that comment to say exactly this.

Here is one example. A group screen opens with Addresses ["A1", "B2"] and setting "Power Failure Mode", and the preferences hold "Power Mode A1" = "Power Failure Mode" and nothing for B2. Under the present lines the switch reads "Power Mode null", which is null, so it is off. Turning it on calls sendPowerMode("Power Failure Mode"), which logs "no bulb address" and returns, and nothing changes. Under the new lines the switch also opens off, because B2 does not match. Turning it on starts Power_Async_2 for A1 and for B2 and stores "Power Failure Mode" under both keys. The next time either screen opens, Power Failure shows on and Reset to Brightness shows off.

For a single bulb the behaviour is the same as before. With Address "C3" and setting "Reset to Brightness", turning the switch off sends POWER_FAILURE: Power_Async_2 runs with "C3", "Power Mode C3" becomes "Power Failure Mode", the log line reads "power mode of C3: Power Failure Mode", and one "Advance_setting" event carries Power_mode. The log text for single bulbs stays the same. Groups get their own line naming groupId and the bulb count.

Sending to many bulbs needs one task per address. An AsyncTask instance can run only once, so the loop creates a fresh Power_Async_2 or Power_opposite for each address. I keep the existing mapping unchanged: POWER_FAILURE runs Power_Async_2, and every other mode runs Power_opposite. I do not pass all addresses to one execute call, because I have no evidence those tasks handle more than their first parameter. The preference writes go through one editor with a single apply(), so the stored modes of a group are committed together, and a reopened screen probably never sees half of a group written.

The analytics event stays one event per toggle with the same name and the same single Power_mode parameter. I do not add a bulb count or group id to it, because whatever reads those events may depend on its shape. The only difference a dashboard would notice is that group toggles now produce events, where before they produced none.

When the list is empty, the switch should not pretend. That covers a 1234 screen without "Address" and a 4321 screen whose "Addresses" extra is missing or all null. In that case initPowerSwitch logs a warning, disables sw_mode and tv_switch, and returns before attaching any listener. The row then has no click listener, so tapping it does nothing, and the disabled switch cannot be flipped. sendPowerMode keeps an early return for an empty list, but it now only guards direct calls, since no listener can reach it in that state. The present "no bulb address" log line stays there.

Nothing outside the power path changes. openFeatured still forwards itemType, mAddress, groupId and listAddress exactly as before, and FeaturedActivity sees the same extras. Factory Reset, Featured Effects and the default case never call initPowerSwitch. The bound view fields are untouched, so the ButterKnife binding class keeps compiling. The setting constants and PREF_POWER_MODE keep their names and values. Callers that pass POWER_FAILURE, RESET_BRIGHTNESS and FACTORY_RESET from the default screen, and FEATURED_EFFECTS from the effects screen, get the same layouts.

The comments need the same care. The file header says sendPowerMode starts the bulb command, stores the mode and logs an event in that order. It becomes: a command and a stored mode per bulb, then one event. The class Javadoc gains that a group's switch reaches every bulb. The initPowerSwitch Javadoc talks of the bulb or bulbs. The old comment about group screens moving without sending goes away, because it would now be false.

A test should pin down a few things. First, a group with two addresses sends one task per address and writes both keys. Second, a repeated address in "Addresses" is sent once. Third, a group with mixed stored modes opens with both switches off, and opens with exactly one on after a toggle. Fourth, a single-bulb screen behaves exactly as before for a given stored value. Fifth, a screen without any address shows a disabled switch, and tapping the row does not call sendPowerMode or log an event.

@@ -3,9 +3,9 @@
  * extras give: ItemType 1234 with "Address", or 4321 with "Addresses" and "GroupID". onCreate
  * binds the views and then calls initParameters before initViews, because the layout choice, the
  * switch state and the preferences all depend on the fields that initParameters fills. The
- * power-mode switch reads and writes one SharedPreferences entry per bulb address, and
- * sendPowerMode starts the bulb command, stores the mode and logs an analytics event, in that
- * order.
+ * power-mode switch reads and writes one SharedPreferences entry per bulb address, for the one
+ * bulb or for every bulb of the group, and sendPowerMode starts the command for each bulb and
+ * stores its mode, then logs one analytics event.
  */
 package com.beldeza.smartshine.activities;
 
@@ -37,7 +37,8 @@
 /**
  * Explains one "Advance Setting" with a text and a picture. "Power Failure Mode" and "Reset to
  * Brightness" are the two opposite power-on modes of a bulb, each with a switch row: switching one
- * on sends its command, switching it off sends the other one. "Factory Reset" only explains, and
+ * on sends its command, switching it off sends the other one, to the bulb or to every bulb of the
+ * group. "Factory Reset" only explains, and
  * "Featured Effects" leads on to FeaturedActivity for the same bulb or group.
  */
 public class AdvanceActivity extends AppCompatActivity {
@@ -78,6 +79,11 @@
      * This stays -1 unless the screen was opened for a group (4321).
      */
     private long groupId = -1;
+    /**
+     * The bulbs a power mode is sent to: the one "Address" of a single-bulb screen, or every
+     * address of a group, each once. Empty when the extras name no bulb at all.
+     */
+    private final ArrayList<String> targets = new ArrayList<>();
     private SharedPreferences sp;
     private FirebaseAnalytics analytics;
 
@@ -100,9 +106,21 @@
         itemType = getIntent().getIntExtra("ItemType", 1234);
         if (itemType == 1234) {
             mAddress = getIntent().getStringExtra("Address");
+            if (mAddress != null) {
+                targets.add(mAddress);
+            }
         } else if (itemType == 4321) {
             listAddress = getIntent().getStringArrayListExtra("Addresses");
             groupId = getIntent().getLongExtra("GroupID", -1);
+            if (listAddress != null) {
+                for (String address : listAddress) {
+                    // A missing entry is skipped and a repeated one is kept once, so each bulb
+                    // gets exactly one command.
+                    if (address != null && !targets.contains(address)) {
+                        targets.add(address);
+                    }
+                }
+            }
         }
         sp = PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -158,18 +176,25 @@
     }
 
     /**
-     * The switch shows whether this setting's mode is the one last sent to the bulb; the whole row
-     * toggles it.
+     * The switch shows whether this setting's mode is the one last sent to the bulb, or to every
+     * bulb of the group; the whole row toggles it.
      */
     void initPowerSwitch() {
+        if (targets.isEmpty()) {
+            // Without a bulb there is nothing to send, so the row is shown disabled and gets no
+            // listeners.
+            Log.w(TAG, "no bulb address for " + setting);
+            sw_mode.setEnabled(false);
+            tv_switch.setEnabled(false);
+            return;
+        }
         // The check state is set before the listener is attached, so opening the screen sends
-        // nothing. The switch is on only when the stored mode for this address equals this
-        // screen's setting.
-        sw_mode.setChecked(setting.equals(sp.getString(PREF_POWER_MODE + mAddress, null)));
+        // nothing. The switch is on only when every target bulb has this screen's setting stored.
+        sw_mode.setChecked(isModeStored(setting));
         sw_mode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // On the Reset to Brightness screen, switching on sends RESET_BRIGHTNESS and switching
-            // off sends POWER_FAILURE. The two screens therefore always show opposite states of
-            // the one stored value.
+            // off sends POWER_FAILURE. Once a mode has been sent to all targets, the two screens
+            // show opposite states; a group whose bulbs hold different modes shows both off.
             String other = POWER_FAILURE.equals(setting) ? RESET_BRIGHTNESS : POWER_FAILURE;
             sendPowerMode(isChecked ? setting : other);
         });
@@ -184,25 +209,52 @@
     }
 
     /**
-     * Sends the command of the given mode to the bulb and remembers it.
+     * Whether every target bulb was last sent the given mode. A group whose bulbs hold different
+     * modes, or that has a bulb with no stored mode, counts as neither mode.
+     */
+    boolean isModeStored(String mode) {
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (String address : targets) {
+            if (!mode.equals(sp.getString(PREF_POWER_MODE + address, null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the command of the given mode to the bulb, or to every bulb of the group, and
+     * remembers it per bulb.
      */
     void sendPowerMode(String mode) {
-        // Group screens carry no single "Address", so the switch moves but nothing is sent, stored
-        // or logged.
-        if (mAddress == null) {
+        // initPowerSwitch attaches no listener when there is no target, so this only guards
+        // direct calls.
+        if (targets.isEmpty()) {
             Log.i(TAG, "no bulb address for " + mode);
             return;
         }
-        // POWER_FAILURE runs Power_Async_2, and every other mode runs Power_opposite.
-        if (POWER_FAILURE.equals(mode)) {
-            new Power_Async_2().execute(mAddress);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String address : targets) {
+            // POWER_FAILURE runs Power_Async_2, and every other mode runs Power_opposite. A task
+            // runs only once, so each bulb gets its own.
+            if (POWER_FAILURE.equals(mode)) {
+                new Power_Async_2().execute(address);
+            } else {
+                new Power_opposite().execute(address);
+            }
+            editor.putString(PREF_POWER_MODE + address, mode);
+        }
+        // One apply() writes the modes of all bulbs together in the background. The stored modes
+        // are what initPowerSwitch compares against the next time either screen opens.
+        editor.apply();
+        if (itemType == 4321) {
+            Log.i(TAG, "power mode of group " + groupId + " (" + targets.size() + " bulbs): "
+                    + mode);
         } else {
-            new Power_opposite().execute(mAddress);
-        }
-        // apply() writes in the background. The stored mode is what initPowerSwitch compares
-        // against the next time either screen opens.
-        sp.edit().putString(PREF_POWER_MODE + mAddress, mode).apply();
-        Log.i(TAG, "power mode of " + mAddress + ": " + mode);
+            Log.i(TAG, "power mode of " + mAddress + ": " + mode);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("Power_mode", mode);
